Tapping a comment image opens the large-image screen with the same addresses the small row images use. The adapter has no way to be told that a picture also exists in a bigger size, so a screen that only has small versions in its rows can only show those enlarged. Let a caller supply full-size addresses alongside the thumbnails, so rows stay light and the viewer opens the proper picture. A picture without a full-size address should open its thumbnail address, and callers that supply only one list must see no difference.

The click handler in this adapter calls openImages with mData twice: once as the thumbnail list and once as the full-image list. The comment above the call says so plainly. The method it calls already distinguishes the two, since its documentation describes urls as thumbnail addresses and headers as image addresses. So the path to the viewer has room for two sizes, but the adapter only ever holds one, and the distinction is lost at the call.

The consequence is a forced choice for whoever fills the adapter. If it is given small images, the rows are cheap to load but the viewer enlarges a small picture. If it is given large ones, the viewer looks right but every row loads a large file for a small cell. What is missing is a way to hand over both sizes, and a click handler that uses the second one when it exists.

I want a setImages method that takes the thumbnails and the full-size addresses together and then passes the thumbnails to setNewData, so the rows are still bound from mData exactly as they are for a plain list. A method suits this better than only widening the constructor, because CommentAdapter creates the adapter with null and also fetches an existing one from a RecyclerView tag. An adapter that is reused like that probably gets its data after construction, so the full-size addresses have to be replaceable at that point too.

The obvious storage would be a second list kept parallel to mData. I decide against it, because the base adapter lets data change through its own methods, and any insertion, removal or replacement there would leave the second list out of step. The viewer would then open the wrong picture, which is worse than a small one. Instead I keep a map from each thumbnail address to its full-size address and build the full list from the current mData when a tap happens. The result always has the same length and order as the thumbnails, so the position from getAdapterPosition means the same thing in both lists as it does now.

The map also makes reuse safe. setImages clears it before filling it, so pairs from one comment do not pile up under the next. If a caller later goes back to plain setNewData, leftover pairs can only matter for a thumbnail address that occurs again, and then the pair is still the right one. That means I do not need to override setNewData merely to discard old state. The price is that two rows with an identical thumbnail address share one full-size address, the last one given; identical thumbnails almost certainly show the same picture, so I accept that.

Incomplete input needs a defined outcome. Pairing is by position and stops at the shorter of the two lists, and a null or empty full-size entry is not stored. In every such case the lookup finds nothing and getFullUrls puts the thumbnail address in that slot. I prefer this to rejecting lists of different lengths, since a missing large image for one picture is no reason to deny it to the others. A null full-size list simply gives an empty map, and a null thumbnail list goes on to setNewData as it is.

Take thumbnails a_s.jpg, b_s.jpg and c_s.jpg with full-size entries a.jpg and an empty string, and a tap on the first row. At present the only list the adapter can hold is the thumbnails, so openImages gets position 0 and those three addresses for both arguments. With the new lines it gets position 0, the same three thumbnails, and a.jpg, b_s.jpg, c_s.jpg as the full list. For a caller that never uses setImages the map is empty, every lookup falls back, and the full list holds the same strings as mData, so the viewer is started with the same contents as today.

Building the list on each tap costs one pass over the images of a comment, which is negligible beside starting a screen, and it spares me a second structure to keep in step. The comment at the call has to change, because it would otherwise still claim that one list serves both purposes, and the summary at the top of the file needs the same correction. The signature of openImages can stay as it is, as it already accepts what I want to send.

A test should pin down the list handed over as full images: equal to the thumbnails when only setNewData is used, substituted by position after setImages, and falling back for a null, empty or absent entry. It should also call setImages twice and check that nothing from the first call leaks into the second, and remove a row after setImages to confirm the remaining pictures still open their own large versions. It remains to be checked on a device that the viewer copes well with two different addresses for one picture; the separate parameters suggest it is probably meant to.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URL strings into a RecyclerView through BaseQuickAdapter, one
  * recy_comment_img row per URL, and loads each image with App.setImage. Tapping an image passes
- * its position and the adapter's whole list to openImages. That method launches BigImgActivity
+ * its position, the adapter's whole list and the matching full-size URLs to openImages. Callers
+ * that have separate full-size URLs supply them through setImages; any image without one uses its
+ * row URL for both. openImages launches BigImgActivity
  * with the URLs and index, using a shared-element transition on Lollipop and later and a fade
  * animation otherwise.
  */
@@ -24,11 +26,36 @@
 import com.pridatec.artworm.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentImgAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     public CommentImgAdapter(@Nullable List<String> data) {
         super(R.layout.recy_comment_img, data);
+    }
+
+    // Full-size URL of each image that has one, keyed by its thumbnail URL. Keying by URL rather
+    // than by index keeps the pairs right when rows are added to or removed from mData.
+    private final Map<String, String> mFullUrls = new HashMap<>();
+
+    /**
+     * 设置缩略图及对应的大图，点击缩略图时打开大图
+     * @param thumbs 缩略图地址
+     * @param fulls  大图地址，按位置与缩略图对应，缺少或为空时使用缩略图地址
+     */
+    public void setImages(@Nullable List<String> thumbs, @Nullable List<String> fulls) {
+        mFullUrls.clear();
+        if (thumbs != null && fulls != null) {
+            int count = Math.min(thumbs.size(), fulls.size());
+            for (int i = 0; i < count; i++) {
+                String full = fulls.get(i);
+                if (full != null && !full.isEmpty()) {
+                    mFullUrls.put(thumbs.get(i), full);
+                }
+            }
+        }
+        setNewData(thumbs);
     }
 
     @Override
@@ -42,12 +69,24 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so the index matches the row's current
-                // position. The adapter's own list is passed as both the thumbnail and the
-                // full-image list.
-                openImages(helper.getAdapterPosition(),mData,mData,ivCover);
+                // position. The adapter's own list is passed as the thumbnail list, and the
+                // full-image list is built from it so that both share the same indexes.
+                openImages(helper.getAdapterPosition(),mData,getFullUrls(),ivCover);
             }
         });
 
+    }
+
+    /**
+     * 按当前列表顺序返回大图地址，没有大图的用缩略图地址代替
+     */
+    private List<String> getFullUrls() {
+        List<String> fullUrls = new ArrayList<>();
+        for (String thumb : mData) {
+            String full = mFullUrls.get(thumb);
+            fullUrls.add(full == null ? thumb : full);
+        }
+        return fullUrls;
     }
 
     /**
